The toast wait in the account test base only compares the text of the latest toast. If an earlier step in the same test already showed the same text, for example a first "保存成功" before a second save, the wait ends at once on the old toast. The test then passes without the second action having produced anything. Tests need a way to wait only for a toast that appears after a given point, and a one-step way to tap the title's right button and wait for the toast that tap leads to. The existing helpers must keep working as they do today.

The base class offers `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, and `waitForToast(text)`, which idles through `waitFor` until `text.equals(toast())`. Its own comment says a toast with different text keeps the wait going. It does not say what happens when the expected text is already the latest toast before the wait starts. In that case the condition is true on the first check, so the wait returns without idling for anything new.

This matters for the profile and login jobs. Their tests tap the title's right button with `clickTitleRight` and then call `waitForToast("保存成功")` or check `toast()` directly. Suppose a test saves twice, or triggers the same message for two different reasons. The second `waitForToast` with the same text then checks nothing. It succeeds whether the second tap showed a toast or not. A regression where the second save silently does nothing would go unnoticed.

The information needed to tell old toasts from new ones is already in Robolectric's shadow, which the file uses. `ShadowToast.shownToastCount()` grows by one for every toast shown. If a test records the count before an action, then "a toast appeared after this point and the newest one has this text" becomes two plain checks: the count is greater than the recorded value, and the latest text equals the expected one.

One alternative is to clear the shadow's toasts before waiting. I reject it because the click usually happens before the wait is called. Clearing at that moment could throw away the very toast the test is waiting for. Another option is to change `waitForToast` itself to demand a new toast. That would break callers that call it after the toast may already have appeared in the same idle. Callers rely on today's behaviour, so `waitForToast` and `toast()` stay exactly as they are.

I will add three small helpers. `toastCount()` returns `ShadowToast.shownToastCount()`, so tests can take a mark without using the shadow directly. `waitForToastAfter(before, text)` idles until `toastCount() > before && text.equals(toast())`. `clickTitleRightForToast(activity, text)` takes the count, calls `clickTitleRight`, and waits with `waitForToastAfter`. The last one covers the common pattern in the profile tests in one call. The count is taken before the tap, so a toast shown synchronously by `performClick` is still counted as new.

As an example, take a test whose first save shows "保存成功", which makes the count 1. A second save is then tapped but, through a bug, shows no toast. Today `waitForToast("保存成功")` returns immediately because the latest text is still "保存成功". With the new helper, `before` is 1 and the count stays 1, so the condition stays false. The wait keeps idling, and `waitFor` in the shared base probably fails when it runs out. If the second save does work, the count becomes 2 and the latest text is "保存成功", so the wait ends.

There is a second case. After the mark, a different toast such as "验证码长度不正确" appears as the latest one. The count is greater than `before`, but the text differs, so the wait continues. This matches the existing helper's rule that a toast with different text keeps the wait going.

One edge case stays as it is in the existing helper. If the expected toast appears and then a different toast replaces it before the condition is checked, only the latest text is compared, so the wait misses it. The shadow's latest-toast text is the only per-toast text the file already reads. Doing better would require looking into individual shown toasts, which is outside what this file touches. I will keep the comparison on the latest text and state it plainly in the comment.

Some comments must stay true. The header comment describes the helpers as idling until a toast appears, so I will add that toast waits can be limited to toasts shown after a count. The doc of `waitForToast` will say that it also matches a toast shown before the call, and point to `waitForToastAfter` for that case. Nothing else changes. Login, sign-in, typing and `waitForStart` keep their signatures and behaviour. All current callers compile unchanged and see the same results.

A test using this should pin down three things. First, a repeated save with the same message only passes when the second tap really produces a toast. Second, `clickTitleRightForToast` returns once the tap's toast appears. Third, a different message after the mark does not end the wait. The profile tests can move to `clickTitleRightForToast` when they are next touched, though nothing forces them to.

@@ -3,7 +3,9 @@
  * the main looper, so every test starts with no account and no pending broadcasts. signIn
  * registers a user on the test server, logs in through HttpRequestSender, and copies the reply
  * into AccountManager and the Account row. The other helpers type into fields, tap the title's
- * right button, and idle until a toast or a started activity appears.
+ * right button, and idle until a toast or a started activity appears. Toast waits can be limited
+ * to toasts shown after a given count, so that a text left over from an earlier step of the same
+ * test does not end the wait.
  */
 package com.mivabex.tang.data;
 
@@ -101,15 +103,45 @@
         ((CustomTitleLayout) activity.findViewById(R.id.title)).getRightView().performClick();
     }
 
+    /**
+     * Taps the right button of the screen's title and idles until a toast shown after the tap has
+     * this text. A toast with the same text from an earlier step does not end the wait.
+     */
+    protected static void clickTitleRightForToast(Activity activity, String text) throws Exception {
+        // Counted before the tap, so a toast the click shows at once is still counted as new.
+        int before = toastCount();
+        clickTitleRight(activity);
+        waitForToastAfter(before, text);
+    }
+
     protected static String toast() {
         // Latest toast text shown through Robolectric's shadow.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Idles until a toast shows this text. */
+    /** Number of toasts shown so far through Robolectric's shadow; grows by one per toast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Idles until a toast shows this text. A toast shown before the call also matches, so when the
+     * same text may already be showing, use waitForToastAfter with a count taken beforehand.
+     */
     protected static void waitForToast(final String text) throws Exception {
         // The text is compared with equals, so a toast with different text keeps the wait going.
         waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Idles until a toast shown after the first {@code before} toasts has this text. Pass the
+     * value of toastCount() taken before the action that should show the toast.
+     */
+    protected static void waitForToastAfter(final int before, final String text) throws Exception {
+        // Both checks are needed: the count shows that a new toast appeared, and the text that the
+        // latest one is the expected one. As in waitForToast, only the latest text is compared, so
+        // a newer toast with different text keeps the wait going.
+        waitFor(() -> toastCount() > before && text.equals(toast()));
     }
 
     /** Idles until an activity is started, and returns its intent. */
